CacheUpsertResults gives typed read access only to message upsert results. Code that holds group channel upsert results or notification data has to read an untyped slot, know which position holds what, and cast it. A wrong position or shape can go unnoticed until an element is used.

Callers should be able to read each part of those two shapes by name and with its type. Asking for a part that belongs to another shape should fail at once with an IllegalStateException that states both kinds. Existing message reads, hasChanges, printed text and the slots themselves must keep working as they do.

CacheUpsertResults stores several shapes in the four slots first, second, third and fourth, all declared as Any?, and kind says how to read them. The message shape, kind 3, has named properties such as deletedMessages, which casts fourth to List<BaseMessage2>. The channel shape and the notification shape have nothing comparable, so a reader of those has to know the slot layout.

That layout is easy to get wrong because it differs between kinds. Kind 3 puts the source first and the lists after it, while kind 2 puts the lists first and a GroupChannelContext last. The added items are therefore in second for one shape and in first for the other. Today that knowledge is spread over the header comment, hasChanges and toString, and any outside reader has to repeat it.

GroupChannelCollection builds kind 2 results from a source and the added, updated and deleted lists, and its upsertChannels method returns a CacheUpsertResults. So the channel shape does leave the place that creates it, and whoever receives it probably wants the lists as well as the answer from hasChanges. That is enough reason to give it the same kind of named access that messages have.

For kind 2 I want addedChannels, updatedChannels, deletedChannels and channelContext, reading first, second, third and fourth in that order. For kind 1 I want label, templateKey, templateVariables and tags, again in slot order. The names follow the labels that the class already uses for these values, so a printed result and the code that reads it use the same vocabulary.

The element types need some care. The present toString casts first and second to List<GroupChannel> and reads name and url from each element, so that type is already assumed for added and updated channels. The third list is only cast to List<*> and printed as it is, so nothing here establishes what a deleted entry is. I type deletedChannels as List<Any?>, which promises no more than the code supports.

For notifications, label and templateKey can be plain non-null String, because the JSON constructor replaces an unreadable field with an empty default. Tags become List<String>. I keep the values of templateVariables nullable, as Map<String, String?>, since the map is declared that way when it is built, and a stricter type would be a claim that I would have to check against AppUtils.

A bare cast is not sufficient protection for these properties. A cast to List<GroupChannel> checks only that the value is a List, because the element type is erased. If updatedChannels merely cast second, a kind 3 result would hand back its added messages typed as channels, and the failure would appear later, wherever the first element is used. I therefore check kind before each cast.

The check is a small private function, requireKind, built on the standard check function, which throws IllegalStateException. Its message gives the expected kind and the actual one. Returning null or an empty list for the wrong kind is the alternative, but an empty list would look exactly like a result without changes and would hide the mistake. Callers can test the public kind property first if they handle several shapes.

I leave the kind 3 accessors without that check. Calling deletedMessages on a kind 2 result casts a GroupChannelContext to a List, which should already fail with a ClassCastException. Adding the check there would change which exception existing callers get, and that is a separate decision. The class documentation should state the difference openly, so that nobody assumes all accessors behave the same way.

Kind 0 also stays without named access. It carries two ProtocolState values and two ResultsAdapter values, and nothing that I am touching says what distinguishes the members of each pair. Inventing names for them would be guesswork, so the documentation says that kind 0 is read through the slots. The slots remain public and mutable, so code that reads them directly is unaffected.

Take a kind 2 result whose added list is [c1], whose updated list is [c2] and whose deleted list is empty. At present, the added channels are available only as first, typed Any?, and the caller writes the cast. With the new properties, addedChannels gives [c1], updatedChannels gives [c2] and deletedChannels gives an empty list. Asking the same result for label throws IllegalStateException with the text "Expected kind 1 but this result has kind 2".

For the notification shape, take the JSON object {"label": "news"}. Today first holds "news" and second holds "", both typed Any?. Afterwards label returns "news", templateKey returns "", and templateVariables and tags are empty. A missing field and a field that could not be read remain indistinguishable, because the constructor already maps both to the same default, and I do not alter that parsing.

Once the channel accessors exist, the kind 2 branches of hasChanges and toString should use them, so that the slot order for channels is written down in one place. Those branches run only when kind is 2, and kind is a val, so the check always passes there. The casts are equivalent to the present ones, the same three lists are tested in the same order, and the printed text is still built from the same pairs and the same deleted list.

Tests should read every new property on a result of its own kind and compare it with what went into the constructor, including a result built from only a CollectionEventSource, where the three channel lists are empty and channelContext is still present. They should also read updatedChannels on a kind 3 result and expect IllegalStateException, since that is the case a plain cast would let through. Finally, they should pin hasChanges and the printed form for kind 2, because both now go through the accessors.

@@ -2,9 +2,10 @@
  * Keeps one of several data shapes in four untyped slots, with kind telling how to read them. The
  * constructors fill the slots. The ProtocolState/ResultsAdapter form tags kind 0. The list form
  * puts the source first for kind 3 and otherwise puts the lists first and a GroupChannelContext
- * last. The JSON form parses notification fields into kind 1, with defaults. The typed accessors
- * cast the slots for kind 3, while hasChanges and toString branch on kind, so anything written
- * into a slot must match the kind or those casts fail.
+ * last. The JSON form parses notification fields into kind 1, with defaults. Kinds 1, 2 and 3 each
+ * have typed accessors that cast the slots; those for kinds 1 and 2 check the kind first. hasChanges
+ * and toString branch on kind, so anything written into a slot must match the kind or those casts
+ * fail.
  */
 package app.cache2
 
@@ -24,6 +25,14 @@
 
 /**
  * Holds one of several result or data shapes, selected by [kind].
+ *
+ * These shapes have typed accessors:
+ * - kind 1: [label], [templateKey], [templateVariables] and [tags]
+ * - kind 2: [addedChannels], [updatedChannels], [deletedChannels] and [channelContext]
+ * - kind 3: [source], [addedMessages], [updatedMessages] and [deletedMessages]
+ *
+ * The accessors for kinds 1 and 2 throw IllegalStateException when the result has another kind.
+ * Those for kind 3 only cast their slot. Kind 0 has no accessors and is read through the slots.
  */
 class CacheUpsertResults private constructor(
     first: Any?, second: Any?, third: Any?, fourth: Any?,
@@ -32,6 +41,9 @@
     /**
      * The slots are mutable because the JSON constructor first passes nulls to the primary
      * constructor and then assigns each slot.
+     *
+     * What a slot holds depends on [kind], so prefer the typed accessors for reading. They cast the
+     * current slot value on every call and therefore see later assignments too.
      */
     var first: Any? = first
     var second: Any? = second
@@ -65,13 +77,14 @@
 
     /**
      * This yields kind 2 with three empty lists, so hasChanges returns false, and the source ends
-     * up wrapped in a GroupChannelContext in the fourth slot.
+     * up wrapped in a GroupChannelContext in the fourth slot, where [channelContext] reads it.
      */
     constructor(src: CollectionEventSource) : this(src, emptyList(), emptyList(), emptyList(), 2)
 
     /**
      * src!! throws on a null object. For each field, a missing key, a JSON null or a failed read
-     * becomes null and then falls back to an empty default.
+     * becomes null and then falls back to an empty default: "" for [label] and [templateKey], an
+     * empty map for [templateVariables] and an empty list for [tags].
      */
     constructor(src: JsonObject?) : this(null, null, null, null, 1) {
         val label: String?
@@ -167,6 +180,78 @@
         get() = fourth as List<BaseMessage2>
 
     /**
+     * Kind 2 (group channel upsert results): the channels that were added.
+     */
+    @Suppress("UNCHECKED_CAST")
+    val addedChannels: List<GroupChannel>
+        get() {
+            requireKind(2)
+            return first as List<GroupChannel>
+        }
+
+    /** Kind 2: the channels that were already known and have been updated. */
+    @Suppress("UNCHECKED_CAST")
+    val updatedChannels: List<GroupChannel>
+        get() {
+            requireKind(2)
+            return second as List<GroupChannel>
+        }
+
+    /** Kind 2: the deleted entries, exactly as they were passed to the constructor. */
+    val deletedChannels: List<Any?>
+        get() {
+            requireKind(2)
+            return third as List<*>
+        }
+
+    /** Kind 2: the context that wraps the source of the change. */
+    val channelContext: GroupChannelContext
+        get() {
+            requireKind(2)
+            return fourth as GroupChannelContext
+        }
+
+    /**
+     * Kind 1 (notification data): the label, or "" if the JSON had no readable one.
+     */
+    val label: String
+        get() {
+            requireKind(1)
+            return first as String
+        }
+
+    /** Kind 1: the template key, or "" if the JSON had no readable one. */
+    val templateKey: String
+        get() {
+            requireKind(1)
+            return second as String
+        }
+
+    /** Kind 1: the template variables by name, in the order of the JSON object. */
+    @Suppress("UNCHECKED_CAST")
+    val templateVariables: Map<String, String?>
+        get() {
+            requireKind(1)
+            return third as Map<String, String?>
+        }
+
+    /** Kind 1: the tags that could be read as strings. */
+    @Suppress("UNCHECKED_CAST")
+    val tags: List<String>
+        get() {
+            requireKind(1)
+            return fourth as List<String>
+        }
+
+    /**
+     * A cast to a list type does not check the elements, so reading a slot of the wrong kind could
+     * go unnoticed. This fails before the cast instead.
+     */
+    private fun requireKind(expected: Int) {
+        check(kind == expected) { "Expected kind $expected but this result has kind $kind" }
+    }
+
+    /**
      * Returns true when any of the three change lists is non-empty. Kind 3 skips the first slot,
      * which holds the source, and kind 2 skips the fourth, which holds the context.
      */
@@ -178,7 +263,7 @@
             }
 
             2 -> {
-                (first as List<*>).isNotEmpty() || (second as List<*>).isNotEmpty() || (third as List<*>).isNotEmpty()
+                addedChannels.isNotEmpty() || updatedChannels.isNotEmpty() || deletedChannels.isNotEmpty()
             }
 
             else -> {
@@ -201,10 +286,10 @@
             // Added and updated channels print as (name, url) pairs, while deleted entries print
             // as they are.
             2 -> StringBuilder("GroupChannelCacheUpsertResults(")
-                .append("addedChannels=").append((first as List<GroupChannel>).map { g -> Pair(g.name, g.url) })
-                .append(", updatedChannels=").append((second as List<GroupChannel>).map { g -> Pair(g.name, g.url) })
+                .append("addedChannels=").append(addedChannels.map { g -> Pair(g.name, g.url) })
+                .append(", updatedChannels=").append(updatedChannels.map { g -> Pair(g.name, g.url) })
                 .append(", deletedChannels=")
-                .append(third as List<*>)
+                .append(deletedChannels)
                 .append(')')
                 .toString()
 
